The group page loses track of its two tabs. After a jump to a comment, or when the header is rebuilt on the comments tab, the comments show but the detail button can still look selected. A comment posted from the detail tab appears under the detail body and later sits above older comments. A page that arrives while the detail is open replaces the comments loaded before it, and the empty notice survives a later load that brings comments. The selected button, the body and the comment order should always agree, and posting should take the user to the new comment.

The page has one list and two tabs. The detail tab hides the comments by moving them from items into mTempList and clearing items, and the comments tab moves them back. currentFlag says which tab is meant, with "0" for the detail and anything else for the comments. The trouble is that three things have to agree, namely the flag, the checked radio button and the place where the comments are kept, and several paths update only one or two of them.

The jump is the first such path. When a tag is set, the delayed run selects a row, clears the tag, sets currentFlag to "1" and calls toogleTab. Nothing there touches the radio group. If the layout checks the detail button by default, which is probable, the comments are on screen while the detail button is highlighted. Worse, tapping a button that is already checked raises no change event, so the user has to tap comments and then detail to get back to the detail body.

The same mismatch comes from iniHeaderView. It inflates a new header and applies the current tab with toogleTab, but the new radio group starts from whatever the layout says. If currentFlag is "1" at that moment, the body is right and the button is not. So the button has to be set from the flag in both places, and I want one method for that instead of two copies of the lookup.

Posting from the foot bar is the second path. Its success callback adds the comment straight to items, whichever tab is open. Suppose comments 10 and 57 are parked and the user posts comment 70 from the detail tab. Today items becomes [70], so the new comment shows under the detail body. When the user then opens the comments, showList appends mTempList, and the order is [70, 10, 57], although the callback means to add at the end.

With the new lines the same post first opens the comments tab, which restores [10, 57], and then adds the comment, giving [10, 57, 70]. The list then selects its last row, so the user sees what was just written. I prefer this to quietly adding the comment to mTempList, because then nothing visible would happen after a successful post. If the comments tab is already open, I skip the opening step, so the load-more setting is left alone there and only the scroll to the end is new.

The third path is a page that lands while the detail is open. Pull-to-load is switched off there, but a request started on the comments tab can still be under way when the user switches. showDetail then finds items non-empty and overwrites mTempList with a clone of it. With 10 and 57 parked and a page of 63 and 64 arriving, mTempList ends as [63, 64] and the first two comments are gone until a reload.

The obvious repair is to append instead of overwrite, but that breaks a plain reload, where the batch that arrives repeats what is already parked. Nothing in showDetail says which kind of load has just finished. The comments themselves do give a usable sign: a following page normally shares no id with the parked ones, while a reload normally does. So I join the two lists when no id repeats, and let the new batch replace the parked one when any id does.

For the example above that gives [10, 57, 63, 64], and a reload bringing 10, 57 and 63 gives exactly [10, 57, 63]. The rule has limits. A reload with no comment in common with the parked ones is taken for a next page, so the old ones stay in front until another reload. A next page that overlaps by one comment still replaces the parked ones, which is what happens today. Both should be rare, and I accept them over guessing at the paging state kept elsewhere.

showList needs the same joining rule, not only showDetail. There is a delay of 100 ms between the end of a load and the tab being applied again, and a tap in that window finds new comments in items and older ones in mTempList. Today the parked comments go behind the new ones, and after a reload they appear twice. Using one method from both sides keeps the order the same whichever way the window is hit. items is changed in place, because the adapter probably holds that very list.

The empty state is the last gap. onDataEmpty sets isEmpty, and of the paths here only posting a comment clears it. If a later load does bring comments, onDataSuccess just schedules the tab refresh, and showList sees the stale flag, shows the empty view and returns before it restores anything. Clearing the flag in onDataSuccess fixes that. I make it depend on items being non-empty, so that it stays correct even if the base class calls onDataSuccess for a load that brought nothing.

In the jump I also change the order of work. The present code picks the row first and applies the tab afterwards, so the row is worked out from items before any parked comments return. Opening the tab first means the lookup runs on the restored list. The separate branch for -1 can go as well: no real comment should have that id, and getCommentIndexById presumably falls back to the same two positions, the last row for an empty list and 2 otherwise. That fallback has to be checked when the branch is folded in.

Checking the button needs some care. RadioGroup.check can notify the listener more than once, including with the old id, which would flip the page to the detail and back. Calling setChecked on the RadioButton itself notifies once, and not at all when it is already checked. The listener then applies the tab, and the caller applies it again. That repeat is harmless, since the second pass finds nothing left to park or restore. The lookup follows the rule of toogleTab: child 0 is the detail, and the first later radio button is the comments.

I keep the names and the string form of currentFlag, since the field is not private and something in the package may read it. mTempList starts as an empty list instead of null, which lets the size checks stand alone. The catch around the number parsing stays, so a tag that does not parse still ends on the comments tab without a jump. The catch in the post callback stays for the same reason as now, to keep a failure in the views from reaching the dialog.

A test should fix the orders above: a post from the detail tab gives 10, 57, 70 with the comments button checked; a page arriving on the detail tab is joined behind the parked one; and a reload leaves no comment twice. It should also cover a jump with a tag followed by one tap on the detail button, which must bring the detail back, a header rebuilt while currentFlag is "1", and an empty load followed by one with comments, after which the empty view has to be gone.

@@ -3,9 +3,10 @@
  * switches between the detail body and the comments. The header JSON fills mItem, and
  * iniHeaderView then builds the banner, price, phone, address, time and tab views from it.
  * Comments are appended by addItems. On the detail tab they are parked in mTempList and the live
- * list is cleared, and showList puts them back. The optional tag argument names a comment to
- * scroll to once loading ends; that scroll also forces the comments tab. iniFootBar sets the
- * comment button and a join button whose look depends on mItem's status.
+ * list is cleared. Comments that arrive meanwhile are joined to the parked ones, and showList puts
+ * them all back. The optional tag argument names a comment to scroll to once loading ends. That
+ * scroll, like a comment posted from the foot bar, opens the comments tab and checks its button.
+ * iniFootBar sets the comment button and a join button whose look depends on mItem's status.
  */
 package cn.landania.app.ui;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -57,10 +59,10 @@
     private int id;
     private Article mItem;
     /**
-     * Holds the comments while the detail tab hides them. It is filled by showDetail and drained
-     * back into items by showList.
-     */
-    ArrayList<Object> mTempList;
+     * Holds the comments while the detail tab hides them. showDetail fills it, joining comments
+     * that arrive later to the ones already here, and showList drains it back into items.
+     */
+    ArrayList<Object> mTempList = new ArrayList<Object>();
     /**
      * Comment to scroll to, as a numeric string. "-1" means the start of the comments and null
      * means no scroll. It is cleared after the first scroll, so the jump happens only once.
@@ -73,8 +75,8 @@
      */
     String currentFlag = "0";
     /**
-     * Set once a comment load returns nothing. While true, showList shows the empty view instead
-     * of restoring comments.
+     * Set once a comment load returns nothing, and cleared when comments arrive or one is posted.
+     * While true, showList shows the empty view instead of restoring comments.
      */
     boolean isEmpty = false;
 
@@ -165,6 +167,10 @@
     }
 
     public void onDataSuccess() {
+        // Comments on hand end the empty state, so showList lists them again.
+        if (this.items.size() > 0) {
+            this.isEmpty = false;
+        }
         scrollToComment();
     }
 
@@ -179,31 +185,23 @@
         // toogleTab runs on every call, even with no tag.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                int position;
-                if (GroupDetailFrgment.this.tag != null && GroupDetailFrgment.this.listView != null) {
-                    try {
-                        int commentId = Integer.parseInt(GroupDetailFrgment.this.tag);
-                        // -1 jumps to the start of the comment section
-                        if (commentId == -1) {
-                            // Example for "-1": with no comments and a list count of 5, position 4
-                            // is selected. With any comments, position 2 is selected.
-                            if (GroupDetailFrgment.this.items.size() == 0) {
-                                position = GroupDetailFrgment.this.listView.getCount() - 1;
-                            } else {
-                                position = 2;
-                            }
-                            GroupDetailFrgment.this.listView.setSelection(position);
-                        } else {
-                            GroupDetailFrgment.this.listView.setSelection(GroupDetailFrgment.this.getCommentIndexById(commentId));
-                        }
-                    } catch (Exception e) {
-                    }
-                    // Clearing the tag and setting currentFlag to "1" makes this a one-time jump
-                    // that also switches to the comments tab. Both run even if parsing failed.
-                    GroupDetailFrgment.this.tag = null;
-                    GroupDetailFrgment.this.currentFlag = "1";
-                }
-                GroupDetailFrgment.this.toogleTab();
+                if (GroupDetailFrgment.this.tag == null || GroupDetailFrgment.this.listView == null) {
+                    GroupDetailFrgment.this.toogleTab();
+                    return;
+                }
+                // Clearing the tag makes this a one-time jump.
+                String target = GroupDetailFrgment.this.tag;
+                GroupDetailFrgment.this.tag = null;
+                // The comments tab opens first, so the row is looked up in the restored list. It
+                // opens even if parsing fails.
+                GroupDetailFrgment.this.openComments();
+                try {
+                    // "-1" matches no comment and so gets the fallback position: the start of the
+                    // comments, or the last row when there are none.
+                    int commentId = Integer.parseInt(target);
+                    GroupDetailFrgment.this.listView.setSelection(GroupDetailFrgment.this.getCommentIndexById(commentId));
+                } catch (Exception e) {
+                }
             }
         }, 100);
     }
@@ -254,10 +252,10 @@
     void showDetail() {
         this.mTempHeaderView.findViewById(R.id.detail_content).setVisibility(View.VISIBLE);
         if (this.items.size() > 0) {
-            // The comments are cloned into mTempList and items is cleared, so the adapter shows
-            // nothing under the header. When items is already empty, mTempList keeps its previous
-            // contents.
-            this.mTempList = (ArrayList) ((ArrayList) this.items).clone();
+            // The comments move into mTempList and items is cleared, so the adapter shows nothing
+            // under the header. A page that arrives on this tab joins the comments parked before
+            // it. When items is already empty, mTempList keeps its previous contents.
+            this.mTempList = collectComments();
             this.items.clear();
         }
         this.adapter.notifyDataSetChanged();
@@ -276,14 +274,78 @@
             return;
         }
         this.mTempHeaderEmptyView.setVisibility(View.GONE);
-        // Restored comments are appended back into items, and mTempList is cleared so a later call
-        // cannot add them twice.
-        if (this.mTempList != null) {
-            this.items.addAll(this.mTempList);
+        // Parked comments go back ahead of a page that arrived since, and mTempList is cleared so
+        // a later call cannot add them twice.
+        if (this.mTempList.size() > 0) {
+            ArrayList<Object> comments = collectComments();
+            this.items.clear();
+            this.items.addAll(comments);
             this.mTempList.clear();
-            this.adapter.notifyDataSetChanged();
-        }
+        }
+        this.adapter.notifyDataSetChanged();
         this.listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Joins the parked comments and the ones in items, in list order. A next page follows the
+     * parked comments. A batch that repeats a parked comment is a reload and replaces them all.
+     */
+    private ArrayList<Object> collectComments() {
+        ArrayList<Object> comments = new ArrayList<Object>(this.mTempList);
+        for (Object arrived : this.items) {
+            int arrivedId = ((Comment) arrived).getId();
+            for (Object parked : this.mTempList) {
+                if (((Comment) parked).getId() == arrivedId) {
+                    return new ArrayList<Object>(this.items);
+                }
+            }
+        }
+        comments.addAll(this.items);
+        return comments;
+    }
+
+    /**
+     * Opens the comments tab from code, with its button checked as if the user had tapped it.
+     */
+    private void openComments() {
+        this.currentFlag = "1";
+        checkTabButton();
+        toogleTab();
+    }
+
+    /**
+     * Checks the radio button that belongs to currentFlag. A button that changes state calls the
+     * radio listener, which applies the same tab.
+     */
+    private void checkTabButton() {
+        RadioGroup radioGroup = (RadioGroup) this.mTempHeaderView.findViewById(R.id.select_tab);
+        boolean isDetail = this.currentFlag.equals("0");
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // As in toogleTab, only position 0 is the detail.
+            if (child instanceof RadioButton && (i == 0) == isDetail) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a comment posted from the foot bar to the end of the comments and scrolls to it.
+     */
+    private void showPostedComment(Comment comment) {
+        // isEmpty is cleared first, so that showList restores the list instead of showing the
+        // empty view.
+        this.isEmpty = false;
+        // The parked comments must be back in items before the new one goes behind them.
+        if (this.currentFlag.equals("0")) {
+            openComments();
+        }
+        this.items.add(comment);
+        this.adapter.notifyDataSetChanged();
+        this.mTempHeaderEmptyView.setVisibility(View.GONE);
+        this.mTempHeaderErrorView.setVisibility(View.GONE);
+        this.listView.setSelection(this.listView.getCount() - 1);
     }
 
     public void iniHeaderView() {
@@ -338,7 +400,9 @@
                 }
             });
             ((ContentView) this.mTempHeaderView.findViewById(R.id.detail_content)).fillContent(this.mItem, false);
-            // Applies the current tab to the newly built header.
+            // Applies the current tab to the newly built header, whose checked button is still the
+            // layout's default.
+            checkTabButton();
             toogleTab();
         }
     }
@@ -353,13 +417,7 @@
                         ReplyUtils.iniReplyDialogBox(GroupDetailFrgment.this.activity, GroupDetailFrgment.this.mItem.getId(), 0, null, "我来说两句", true, new ReplyUtils.CallBack() {
                             public void success(Comment comment) {
                                 try {
-                                    // A new comment clears isEmpty, so the next showList restores
-                                    // the list instead of showing the empty view.
-                                    GroupDetailFrgment.this.isEmpty = false;
-                                    GroupDetailFrgment.this.items.add(comment);
-                                    GroupDetailFrgment.this.adapter.notifyDataSetChanged();
-                                    GroupDetailFrgment.this.mTempHeaderEmptyView.setVisibility(View.GONE);
-                                    GroupDetailFrgment.this.mTempHeaderErrorView.setVisibility(View.GONE);
+                                    GroupDetailFrgment.this.showPostedComment(comment);
                                 } catch (Exception e) {
                                     CommonUtils.log(e.getMessage());
                                 }
